When a DPO or CDPO sync downloads blocks or sectors but saving them locally fails, nothing tells the user. The chain moves on, and the user may see only the later Aganwadi success message. A failed local save should report the usual loading failure message, as the panchayat step already does.

Each sync step dismisses its dialog and then checks the downloaded list. In `loadPanchayatData`, a positive return from `setPanchayatDataLocal` shows a success toast, and anything else shows `R.string.loading_fail`. `LoadSectorData` and `loadBlockData` only have the success branch. If `setSectorDataLocal` or `setBlockDataLocal` returns 0 or less, no toast appears. The sector comment even states this. After that, the next task in the chain starts.

Take a CDPO sync that downloads 3 sectors where `setSectorDataLocal` returns 0. Today the dialog closes silently and the panchayat load begins. If that load succeeds, the only message is "N Aganwadi center Synchronized successfully". The user reasonably concludes everything synced, but the sector table was never written. A DPO sync has the same gap one step earlier with projects.

Both gaps have the same shape, so I give both the `else` branch the panchayat task already uses: a long toast with `context.getResources().getString(R.string.loading_fail)`. That matches the message shown for a null or empty download in the same methods, so the user sees one consistent failure text. I considered stopping the chain when a save fails. The existing comments deliberately say the next step runs whatever the outcome, and the later steps probably do not depend on the earlier tables being written. So the chain stays as it is. Only the missing feedback is added. The sector comment that says no message is shown becomes false, so I replace it with the same wording the panchayat task uses. I put that comment on the block branch too.

What stays the same: the success toasts and their texts, the `LENGTH_SHORT` duration for the project success toast, the null and empty-list branches, and the unconditional start of the next task. A test should stub the local write to return 0 for sectors and check that `loading_fail` is shown and that the panchayat load still starts. It should do the same for blocks, checking that the sector load follows. A positive return should still produce only the success toast.

@@ -318,9 +318,13 @@
             }
             if (result != null) {
                 if (result.size() > 0) {
-                    // If the local write returns 0 or less, no message is shown.
+                    // A return value of 0 or less from the local write counts as a failure.
                     if (new DataBaseHelper(context).setSectorDataLocal(result, blockCode) > 0) {
                         Toast.makeText(context, result.size() + " Sector Synchronized successfully",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context,
+                                context.getResources().getString(R.string.loading_fail),
                                 Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -372,9 +376,14 @@
             }
             if (result != null) {
                 if (result.size() > 0) {
+                    // A return value of 0 or less from the local write counts as a failure.
                     if (new DataBaseHelper(context).setBlockDataLocal(result, distCode) > 0) {
                         Toast.makeText(context, result.size() + " Projects Synchronized successfully",
                                 Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context,
+                                context.getResources().getString(R.string.loading_fail),
+                                Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(context,
